The native ad card on the free apps screen assumes every asset an ad sends is present and sensible. A text asset that is missing or blank still gets its view shown: an empty body line, a button with no label, an empty price. A star rating of zero shows as empty stars and, together with a blank price, still turns on the Play attribution. An ad with no headline becomes an empty card. Optional assets that are missing, blank or meaningless should have their views hidden. An ad without a headline should not be shown at all.

The native ad on this screen is bound field by field in populateNativeAd. Each asset view is found in the inflated layout and registered with the UnifiedNativeAdView. Its value is then written in. Only three assets get any missing-value handling today: the icon, the star rating and the price. Each is checked only against null. Headline, body and call to action are passed straight to setText, whatever they hold. Nothing happens before binding either: onUnifiedNativeAdLoaded makes nativeAdArea visible and binds whatever arrives.

Optional assets in a unified native ad can be missing, and that is where this goes wrong. setText(null) on a TextView shows nothing, but the view keeps its place. A null body leaves an empty line inside the card. A null call to action leaves a clickable button with no label. The same happens when the asset is an empty or whitespace-only string, because the price check only catches null. A price of "" is bound into a visible but empty price view. Worse, it counts as a price for the Play attribution condition.

The star rating has a similar gap. A rating of 0.0 is not null, so the bar is shown with every star empty. To a user that reads as a terrible rating, when the ad most likely has no rating at all. NaN passes the null check the same way, and a negative value is no more meaningful. Values above the bar's star count are handed to setRating unchanged. The icon branch assumes that a non-null NativeAd.Image always has a drawable. When it does not, setImageDrawable(null) leaves a visible blank square where the icon should be.

The headline is different. It is the one text every card needs, and an ad that arrives without one cannot be shown sensibly at all. Binding it gives a card with a blank title, possibly a blank body, and a button. The right answer there is to refuse the ad, not to hide a view.

For the optional assets, the fix matches the pattern the file already uses for the price. Check the value, set the view GONE or INVISIBLE when there is nothing to show, and VISIBLE plus setText otherwise. I want one definition of "nothing to show" for every text asset, so I add a small static helper. It treats null, empty and whitespace-only text as blank. The file has no such helper, and TextUtils only covers empty, not whitespace. The helper takes a CharSequence, so it works for the String getters the ad exposes. It is private and static, so the anonymous load listener can call it as well.

Body and call to action both get GONE when blank. That matches the icon and price handling and the usual native ad layout practice: the card collapses instead of leaving holes. An unlabeled button is worse than no button. The ad stays clickable through the other registered views, so hiding it loses nothing.

For the rating I compute a hasRating flag once. It is true only for a non-null, non-NaN value greater than zero. The missing case keeps INVISIBLE, as today, so the layout does not shift. When the rating is shown, I cap it at the bar's getNumStars, so an out-of-range value can never be passed in. The RatingBar probably clamps to its maximum internally anyway. The explicit cap simply makes the intent readable and costs nothing.

The price gets a matching hasPrice flag, which is just the negation of the blank check. Both flags are then reused in the Play attribution condition instead of the two null checks. That keeps the visibility of the attribution consistent with what the card actually shows. Today the attribution can appear next to an empty price view and a row of empty stars, which makes no sense. After the change it appears only when both a price and a rating are really on screen.

For the icon, the condition becomes appIcon == null or appIcon.getDrawable() == null. Both lead to GONE. The existing comment about GONE versus INVISIBLE gains a sentence explaining the second case.

The headline check goes into the load listener, before anything is touched. If the headline is blank, the incoming ad is destroyed right away, because nothing else will ever hold a reference to it. The listener then returns without binding. One subtlety is what to do with nativeAdArea in that case. If currentNativeAd is already set, an earlier ad is on screen. Replacing it with nothing would be a regression, so it stays, and the area stays as it is. If no ad is on screen, the area is hidden, the same as onAdFailedToLoad does on a failure. The setVisibility(View.VISIBLE) call now sits after the check, and its comment changes to say that a headline-less ad also leads to GONE. The rest of the listener is untouched: destroying the previous ad, assigning currentNativeAd, binding, then clearing and adding to nativeAdArea. The rejected ad never reaches currentNativeAd, so onDestroy cannot destroy it a second time.

I considered a few alternatives the code suggests and rejected them. One is filling in placeholder text for missing body or button labels. But the ad text belongs to the advertiser, and inventing any of it is not acceptable. Another is rejecting any ad that lacks any optional asset. That would throw away perfectly valid ads that only lack a price or rating, and it is far stricter than needed. A third is checking the headline inside populateNativeAd. By then the old ad has already been destroyed and the area made visible, so the check belongs at the top of the listener.

Two examples show the difference. Take an ad with headline "Photo Editor", body null, call to action "Install", price "" and rating 0.0. Today the card shows the headline, an empty body line and an "Install" button. It also shows a visible empty price view and a rating bar with five empty stars, and the Play attribution is visible, because price and rating are both non-null. With the change, the body and price views are GONE and the rating bar is INVISIBLE. The Play attribution is GONE, because hasPrice and hasRating are both false, and the headline and button show as before. Now take an ad with headline "   " arriving when nothing is on screen. Today it is bound, and the area shows a card with a blank title. With the change, it is destroyed, the area is GONE, and currentNativeAd stays null.

Ads with every asset present behave exactly as now. All visibility branches reach VISIBLE, and setText gets the same values. A rating such as 4.5 is below any normal star count, so the cap does not alter it. Other comments stay true: the populateNativeAd Javadoc already promises to hide views for missing optional assets, and the play attribution comment is updated to speak of shown values. A test should cover a set of fake ads. One has null, empty and whitespace values for body, call to action and price, and one has ratings of null, NaN, 0 and 4.5. Each should be checked for the resulting visibility of each view and of the Play attribution. The test should also deliver a headline-less ad both with and without a prior ad on screen. It should check that the prior ad stays bound in the first case and that the area is GONE in the second.

@@ -85,8 +85,20 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             Log.e("nativead", "loaded");
 
-                            // The area becomes visible only once an ad has loaded. A load failure
-                            // sets it to GONE instead.
+                            // The headline is the one asset every card needs. An ad that arrives
+                            // without one would show an empty card with a bare button, so it is
+                            // released here and never bound. An ad already on screen stays; with
+                            // none, the area is hidden as after a load failure.
+                            if (isBlank(unifiedNativeAd.getHeadline())) {
+                                Log.e("nativead", "discarded: no headline");
+                                unifiedNativeAd.destroy();
+                                if (currentNativeAd == null)
+                                    nativeAdArea.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            // The area becomes visible only once a usable ad has loaded. A load
+                            // failure or an ad without a headline sets it to GONE instead.
                             nativeAdArea.setVisibility(View.VISIBLE);
                             // Inflated with no parent because nativeAdArea adds it further down,
                             // after its old children are cleared.
@@ -183,35 +195,55 @@
         NativeAd.Image appIcon = nativeAd.getIcon();
         adView.setIconView(mainImage);
 
-        // A missing icon removes its view with GONE. A missing star rating below uses INVISIBLE,
+        // A missing icon removes its view with GONE. An icon without a drawable counts as missing
+        // too, since it would leave a blank square. A missing star rating below uses INVISIBLE,
         // which keeps its space in the layout.
-        if (appIcon == null) {
+        if (appIcon == null || appIcon.getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(appIcon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // A rating that is absent, not a number, zero or negative is treated as missing: a row of
+        // empty stars would read as a bad rating the ad never gave.
+        Double starRating = nativeAd.getStarRating();
+        boolean hasRating = starRating != null && !starRating.isNaN() && starRating > 0;
         adView.setStarRatingView((RatingBar) adView.findViewById(R.id.ad_stars));
-        if (nativeAd.getStarRating() == null) {
+        if (!hasRating) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            RatingBar stars = (RatingBar) adView.getStarRatingView();
+            // Values above the bar's star count are capped so the bar never shows more than full.
+            stars.setRating((float) Math.min(starRating, stars.getNumStars()));
+            stars.setVisibility(View.VISIBLE);
         }
 
         adView.setHeadlineView((TextView) adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // Body and call to action are optional assets. A missing or blank one hides its view
+        // instead of leaving an empty text line or a button without a label.
         adView.setBodyView((TextView) adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (isBlank(nativeAd.getBody())) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
 
         adView.setCallToActionView((Button) adView.findViewById(R.id.ad_call_to_action));
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
+        if (isBlank(nativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        // A blank price counts as no price, both here and for the Play attribution below.
+        boolean hasPrice = !isBlank(nativeAd.getPrice());
         adView.setPriceView((TextView) adView.findViewById(R.id.ad_price));
-        if (nativeAd.getPrice() == null) {
+        if (!hasPrice) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
@@ -220,9 +252,10 @@
 
         ImageView playAttr = (ImageView) adView.findViewById(R.id.playAttribution);
 
-        // The Play attribution image is shown only when the ad has both a price and a star rating.
-        // For example, a rating of 4.5 with no price hides it.
-        if (nativeAd.getPrice() != null && nativeAd.getStarRating() != null) {
+        // The Play attribution image is shown only when the ad has both a shown price and a shown
+        // star rating. For example, a rating of 4.5 with no price hides it, and so does a price of
+        // "Free" with a rating of 0.
+        if (hasPrice && hasRating) {
             playAttr.setVisibility(View.VISIBLE);
         } else {
             playAttr.setVisibility(View.GONE);
@@ -231,6 +264,13 @@
 
         // Called last, after every asset view has been set, so the ad SDK sees the complete view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True when an ad text asset is null, empty or only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
